selectPositions ignores maxSelect. With a maximum of 1, selecting one position and then another from code leaves both selected, and larger maximums can be exceeded too, although taps respect them. Preselection should follow the same limit as taps: a maximum of 1 keeps only the latest position, and otherwise new positions beyond the maximum are silently left out. Tapping should behave as it does today.

selectPositions writes every position it receives straight into selectedItems and then refreshes the grid. It never reads maxSelect. The tap handler does: when maxSelect is 1 it clears the map before storing the tapped item, and otherwise it stores the item only while selectedItems.size is below maxSelect. The two paths into the same map therefore follow different rules, and a selection made from code can reach a state that a tap would refuse to create.

Two examples show the difference. With maxSelect at 1, selectPositions(2) followed by selectPositions(5) leaves keys 2 and 5 in the map today; with the limit applied, only 5 remains. With maxSelect at 3 and positions 0, 1 and 2 selected, selectPositions(4) produces four entries today, and a tap on another unselected position is then refused because 4 is not below 3. With the limit applied, the map keeps its three entries and position 4 is ignored.

Cutting the positions argument down to maxSelect entries would not be enough. A fragment calls selectPositions with a single index, so separate calls can add up, and the check has to look at what selectedItems already holds. I could copy the tap conditions into the loop, but duplicated rules could drift apart again. I prefer one private function that stores a position if the limit allows it and returns whether it did. Each caller keeps its own feedback: the tap handler shows the select_max_hint toast on refusal, while selectPositions stays silent, because a toast for a selection the user did not make would be confusing.

A position that is already a key needs care. selectPositions currently overwrites its stored item, and that should still work when the map is full, since overwriting does not increase the size. The shared check therefore refuses only positions that are not yet keys. I also read and cast the item before checking the limit, so a position without an item still fails the cast even when the map is full, and it fails before a maximum of 1 clears the previous selection. For taps, a maximum of 1 still needs a full refresh because the previously selected cell changes as well; that refresh covers the tapped cell, so a separate notifyItemChanged is only needed for other limits. The listener call after the tap handling stays where it is.

Tests should pin down both examples, plus selectPositions(1, 4) with a maximum of 1, which should leave only 4. They should also select an existing key while the map is full and check that its item is updated and the size is unchanged. For taps, a refused fourth selection with a maximum of 3 should still show the toast and notify the listener, and a tap on a new position with a maximum of 1 should still replace the old one.

@@ -61,12 +61,29 @@
      * 选中指定位置
      */
     fun selectPositions(vararg positions: Int) {
-        // Each position is cast and stored without a limit check, and one full refresh follows the
+        // Positions beyond maxSelect are skipped without a hint, and one full refresh follows the
         // loop.
         for (position in positions) {
-            selectedItems[position] = getItem(position) as SystemDictApi.Data
+            trySelect(position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the item at position if maxSelect allows it, and returns whether it was stored. With
+     * maxSelect 1 it replaces the previous selection. A position that is already selected only has
+     * its item updated. Refreshing the rows is left to the caller.
+     */
+    private fun trySelect(position: Int): Boolean {
+        val item = getItem(position) as SystemDictApi.Data
+        if (maxSelect == 1) { // 仅能选择一个
+            selectedItems.clear()
+        }
+        if (!selectedItems.containsKey(position) && selectedItems.size >= maxSelect) {
+            return false
+        }
+        selectedItems[position] = item
+        return true
     }
 
     fun resetSelection() {
@@ -113,16 +130,11 @@
                 notifyItemChanged(position)
             }
         } else {
-            // With maxSelect 1 the map is emptied first, so its size of 0 is below 1 and the
-            // tapped item replaces the previous one. With maxSelect 3 and three items already
-            // selected, the tap only shows select_max_hint formatted with 3.
-            if (maxSelect == 1) { // 仅能选择一个
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
-            if (selectedItems.size < maxSelect){
-                selectedItems[position] = getItem(position) as SystemDictApi.Data
-                notifyItemChanged(position)
+            // With maxSelect 1 the previously selected cell changes too, so all rows are redrawn.
+            // With maxSelect 3 and three items already selected, the tap only shows
+            // select_max_hint formatted with 3.
+            if (trySelect(position)) {
+                if (maxSelect == 1) notifyDataSetChanged() else notifyItemChanged(position)
             } else {
                 Toaster.show(String.format(getString(R.string.select_max_hint), maxSelect))
             }
